The push opt-in sheet content tells its caller when the banner is confirmed or dismissed, but never that it has actually appeared. A caller that wants to count how often the banner is seen, or start something once it is up, can only guess from the moment it asks for the sheet. Please let callers optionally supply a callback that runs once when the banner has first been composed. It must not run again on recomposition, and a recreated composition counts as a new appearance. Existing callers must keep working unchanged, without a callback.

PushOptinBannerContent takes styling values, two click handlers and a CompletableDeferred through its constructor. The handlers cover confirm and dismiss, and those are the only moments a caller hears about. Nothing in the constructor lets a caller learn that the banner came up in the first place. For an opt-in prompt that is a real gap, because a confirm count means little without knowing how many times the banner was presented.

A caller could run its own code just before asking for the sheet, but that measures intent and not appearance. If the sheet is abandoned before its content composes, the caller has counted a banner nobody saw. The content object is the one place that knows when the banner is composed, so the notification belongs here, next to the handlers it already accepts.

The tempting shortcut is to invoke the callback directly in the composable body before PushBanner. That is wrong for two reasons. The body runs again on recomposition, so one banner could be reported several times. A composition can also be discarded before it is applied, so the callback could fire for content that never reached the screen. Compose has SideEffect for exactly this: it schedules work to run after a composition has been applied successfully. It still runs for each pass that reaches it, so I need something that remembers whether the callback has already run.

I keep that memory in a small effect object stored in the composer, in the same way the click actions are stored. The object holds the callback and a boolean that starts false. The first time it runs it sets the flag and calls the callback; after that it only returns. Keeping the flag on the content object instead would tie it to how often the caller constructs that object, and a fresh content instance during recomposition would then report the same banner twice. Tied to the composition, the flag lasts as long as the banner does.

The remembered dismiss action is rebuilt whenever dismissChanged is true, because it must always use current inputs. The new object deliberately has no such check. Rebuilding it when a different callback arrives would reset the flag and announce an already visible banner again. The price is that a callback supplied only on a later pass is never called. That is acceptable, since the first appearance is already past by then, but the constructor documentation should say so.

The existing comment warns that remembered values are read back by position and that the rememberedValue calls must not become conditional. That shapes the design: the new read comes last, after the dismiss action, and it happens whether or not a callback was given. The SideEffect call is unconditional for the same reason, so the body makes the same composer calls on every pass. The comment speaks of three calls, which stops being true, so it has to say four.

Concretely, suppose a caller wants to bump a counter when the banner appears and the body runs three times, once at first and twice for recompositions. Today there is no parameter to hand the counter to, so it stays at 0 unless the user clicks and a click handler bumps it. With the new parameter the first applied pass finds the flag false, sets it and raises the counter to 1. The second and third passes find the flag true, and the counter stays at 1. If the callback is null, the flag still flips on the first pass, nothing is called, and the banner receives the same arguments as before.

Compatibility matters because PushOptinBannerBottomSheet.kt already calls this constructor. I keep the eleven-argument form and have it delegate with a null callback to a twelve-argument form that takes the callback last. Existing calls resolve as they do now, since the two forms differ in argument count, and they get no callback.

The promise needs careful wording. The callback means the banner was composed and the composition applied, not that any opening animation has finished or that the user looked at it. If the composition is thrown away and built anew, for example after the activity is recreated, the effect object is new as well and the callback runs again. I treat that as a new appearance and document it as once per composition of the sheet.

A test should compose the content with a counting callback, force a few recompositions and expect exactly one call. It should also replace the content with one carrying a different callback in the same composition and expect that second callback to stay silent. A further case should use the eleven-argument constructor and check that confirm and dismiss still complete the deferred with true and false. Finally, disposing the composition and composing again should produce one more call.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.welnezo.core.pushnotificationprompt.experiment.ui.PushBannerKt;
@@ -41,7 +42,20 @@
     public final int $iconRes;
     public final int $variant;
 
+    /** Runs once when the banner has first been composed; null when the caller does not need it. */
+    public final Function0<Unit> $onShown;
+
     public PushOptinBannerContent(int iconRes, int titleRes, Integer tintColor, boolean isDismissible, int style, int variant, Integer durationMillis, Boolean showAgain, Function0<Unit> onConfirm, CompletableDeferred<Boolean> result, Function0<Unit> onDismiss) {
+        this(iconRes, titleRes, tintColor, isDismissible, style, variant, durationMillis, showAgain, onConfirm, result, onDismiss, null);
+    }
+
+    /**
+     * Also takes a callback that reports the banner's appearance. It runs once per composition of
+     * the sheet, after the first pass has been applied, and not again on recomposition. Only the
+     * callback present in that first pass is used; one supplied later is ignored. A composition
+     * that is recreated counts as a new appearance.
+     */
+    public PushOptinBannerContent(int iconRes, int titleRes, Integer tintColor, boolean isDismissible, int style, int variant, Integer durationMillis, Boolean showAgain, Function0<Unit> onConfirm, CompletableDeferred<Boolean> result, Function0<Unit> onDismiss, Function0<Unit> onShown) {
         this.$iconRes = iconRes;
         this.$titleRes = titleRes;
         this.$tintColor = tintColor;
@@ -53,6 +67,7 @@
         this.$onConfirm = onConfirm;
         this.$result = result;
         this.$onDismiss = onDismiss;
+        this.$onShown = onShown;
     }
 
     /**
@@ -88,7 +103,7 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         boolean contextChanged = composer.changedInstance(context);
-        // Remembered values are read back by position. The three rememberedValue calls must stay
+        // Remembered values are read back by position. The four rememberedValue calls must stay
         // in this order and must not become conditional, or each would receive another's stored
         // object.
         Object rememberedHandler = composer.rememberedValue();
@@ -119,9 +134,42 @@
             composer.updateRememberedValue(deferredCompletionAction2);
             rememberedDismiss = deferredCompletionAction2;
         }
+        // There is no change check here on purpose: rebuilding the effect for a different callback
+        // would report a banner that is already on screen a second time.
+        Object rememberedShown = composer.rememberedValue();
+        if (rememberedShown == Composer.Companion.getEmpty()) {
+            rememberedShown = new ShownOnceEffect(this.$onShown);
+            composer.updateRememberedValue(rememberedShown);
+        }
+        // Scheduled on every pass, even without a callback, so the composer calls never vary. The
+        // effect itself makes sure the callback runs only once.
+        EffectsKt.SideEffect((ShownOnceEffect) rememberedShown, composer, 0);
         PushBannerKt.PushBanner(this.$iconRes, this.$titleRes, this.$tintColor, this.$isDismissible, this.$style, this.$variant, this.$durationMillis, this.$showAgain, navActionHandler, onConfirmClick, (Function0) rememberedDismiss, composer, 0, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Side effect that calls the shown callback the first time it runs and does nothing afterwards.
+     */
+    private static final class ShownOnceEffect implements Function0<Unit> {
+        private final Function0<Unit> onShown;
+        private boolean shown;
+
+        ShownOnceEffect(Function0<Unit> onShown) {
+            this.onShown = onShown;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (!this.shown) {
+                this.shown = true;
+                if (this.onShown != null) {
+                    this.onShown.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
